Gradient stops built from an offset list always need a matching list of levels, even when the stops should simply be spread evenly. Passing no levels just crashes. Callers with any number of evenly spaced offsets should be able to get levels from 0 to 1 automatically.

The type 15 list constructor copies offsets and levels into parallel arrays, reading `levels.get(index)` for every offset. A caller with three or more stops that should be spaced evenly has to build a float list by hand. The fixed-arity constructors only cover two stops (0 and 1) and three stops (0, 0.5, 1). Passing null for levels today throws NullPointerException as soon as there is at least one offset.

I want null levels to mean evenly spaced. Each level becomes `index / (float) (count - 1)`, so the first stop sits at 0 and the last at exactly 1, which matches what the two- and three-stop constructors already store. I also want an offsets-only constructor that delegates with a null levels list, so the common case reads naturally. I considered adding more fixed-arity constructors, such as a four-stop one. That does not scale, and the list constructor already holds the loop that fills both arrays, so computing the level there keeps one code path. The delegating call casts null to `ArrayList<Float>` so it cannot resolve to any other two-argument constructor.

Edge cases: with a single offset, `count - 1` would be zero, so I skip the computation when `count` is not above 1. The level then stays at the array's default of 0.0, and the doc comment says so. An empty offset list gives empty arrays, as it already does today, even with null levels, because the loop never runs. When levels are supplied, the behaviour is unchanged: an IndexOutOfBoundsException for a short list, and extra levels ignored. The existing doc comment is extended to describe the null case. Existing callers of the two-, three- and list constructors get identical arrays.

Examples: offsets [0, 5, 10] with null levels currently throw NullPointerException. After the change they give first = {0, 5, 10} and second = {0.0, 0.5, 1.0}, the same as the three-offset constructor. Offsets [0, 10, 20, 30] give second = {0.0, 0.33333334, 0.6666667, 1.0}. A test should pin the exact 1.0 at the last stop, the single-offset case giving {0.0}, and that a supplied levels list is still copied verbatim.

@@ -176,7 +176,9 @@
     /**
      * Type 15: copies the lists into parallel arrays; levels must hold at least as many items as
      * offsets, or get throws IndexOutOfBoundsException, and extra levels are ignored. Offsets [0,
-     * 10] with levels [0.0, 1.0] give first = {0, 10} and second = {0.0, 1.0}.
+     * 10] with levels [0.0, 1.0] give first = {0, 10} and second = {0.0, 1.0}. A null levels list
+     * spaces the levels evenly from 0 to 1, so offsets [0, 5, 10] give second = {0.0, 0.5, 1.0};
+     * a single offset gets level 0.
      */
     public TaggedHolder(ArrayList<Integer> offsets, ArrayList<Float> levels) {
         this.type = 15;
@@ -185,7 +187,11 @@
         float[] scaleArray = new float[count];
         for (int index = 0; index < count; index++) {
             offsetArray[index] = offsets.get(index).intValue();
-            scaleArray[index] = levels.get(index).floatValue();
+            if (levels != null) {
+                scaleArray[index] = levels.get(index).floatValue();
+            } else if (count > 1) {
+                scaleArray[index] = index / (float) (count - 1);
+            }
         }
         this.first = offsetArray;
         this.second = scaleArray;
@@ -227,6 +233,13 @@
         this.type = 15;
         this.first = new int[]{startOffset, midOffset, endOffset};
         this.second = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Evenly spaced stops for any number of offsets, the same as passing a null levels list.
+     */
+    public TaggedHolder(ArrayList<Integer> offsets) {
+        this(offsets, (ArrayList<Float>) null);
     }
 
     /**
